DrawHelperUtils.drawPartCircle only draws a correct semicircle when the two points lie on the same vertical or horizontal line. Every other pair, including a diagonal chord or a nearly vertical one off by a fraction of a pixel, falls into the horizontal branch. That branch offsets control points along the screen axes, so the result is a lopsided curve, not a half circle. The helper should draw a true semicircle on the diameter between any two points. The bulge should be chosen by isRight relative to the direction of travel. Existing axis-aligned callers must get exactly the same path as today.

Today the method works out the chord's midpoint and the radius r, then picks between two hard-coded cases. If `startPoint.x == endPoint.x` it treats the chord as vertical, and every other chord goes to the horizontal branch. Each branch writes its control points as fixed axis offsets, scaled by `c * r * direction`, where `direction` is just the sign of the single coordinate difference that branch looks at. Those formulas are only right when the chord really is parallel to the axis the branch assumes.

For any other chord the horizontal branch still fires and produces the wrong shape. Take start (0,0) and end (100,100) with isRight. The midpoint is (50,50), r is about 70.71 and `direction` is 1. The first curve's end point is placed at (50, -20.71), straight above the midpoint rather than perpendicular to the chord. The start control point is (0, -39.03), so the curve leaves the start vertically. On a true semicircle over this chord it should leave along (1,-1). The end control point is (100, 60.97). The result is a skewed loop, not a half circle. The exact-equality test also makes the method jump between shapes: a chord that is off vertical by 0.001 switches branches and rotates the bulge by ninety degrees.

Both branches are really the same construction expressed in different axes. Let u be the unit vector along the chord from start to end, and n a unit normal. The first curve runs from the start with control points start + c·r·n and apex − c·r·u, and ends at the apex mid + r·n. The second curve mirrors it, with controls apex + c·r·u and end + c·r·n, and ends at the end point. I check the normal against the existing lines. A rightward chord with isRight puts the apex at mid.y − r, so n = (0,−1). A downward chord with isRight puts it at mid.x + r, so n = (1,0). A leftward chord flips to +y and an upward one flips to −x. All four cases match n = (uy, −ux) for isRight, and its negation otherwise. So I replace the two branches with this one vector form. That keeps the meaning of isRight exactly as callers already rely on it, and it needs no third branch for diagonals.

I could instead add a diagonal case, or rotate the path with a Matrix around the chord. A third branch just moves the wrong boundary somewhere else. A Matrix would cost extra allocations and would mean building a temporary Path. Working with the unit vector is a few multiplications, and the method's shape stays the same.

Axis-aligned callers must get identical numbers, not merely similar ones. I compute u as (midPoint − startPoint) / r, reusing the r the method already has. For an axis-aligned chord one component of midPoint − startPoint is exactly zero. r then comes from the square root of a single squared float taken in double precision, which gives back the absolute value exactly. So u is exactly (±1, 0) or (0, ±1), n is exactly ±1 or a signed zero, and every coordinate reduces to the same float expressions the branches compute today. For start (0,0) and end (0,100) with isRight, the old lines give controls (27.6,0) and (50,22.4), apex (50,50), then (50,77.6), (27.6,100) and end (0,100). The new lines give the same values, since u = (0,1), n = (1,0) and k = c·r ≈ 27.6. Both of the program's calls use chords that are horizontal along top or vertical along right with isRight true, so the captcha outline they build stays the same.

Equal points are the edge case. r is 0, and dividing by it would give NaN. Today such a call takes the vertical branch, and every control point and end point collapses onto the start, so two degenerate cubics are appended. When r is 0 I set u to the zero vector. n is then zero as well, and every point again equals the start, which keeps that behaviour.

For the diagonal example above, the new lines give u ≈ (0.7071, 0.7071) and n ≈ (0.7071, −0.7071). The apex is mid + r·n = (100, 0). The first curve's controls are (27.6, −27.6) and (72.4, −27.6), and the second curve's are (127.6, 27.6) and (127.6, 72.4). Every on-curve point is at distance r from the midpoint, and the tangents at both ends are perpendicular to the chord.

The comments need to follow the code. The file header and the javadoc for isRight should say that any orientation is supported and how the bulge side is chosen. The inline comments that worked through the vertical and horizontal examples describe branches that no longer exist. I fold their examples into one explanation of the vector form.

A test should record the path's points, or compare the approximated path, for the two axis-aligned caller chords and check they match the current output exactly. It should check the diagonal (0,0)→(100,100) case for the apex (100,0) under isRight and (0,100) otherwise. It should cover a reversed chord, to confirm the bulge flips with the direction of travel. It should also cover equal points, to make sure no NaN gets into the path.

@@ -1,7 +1,8 @@
 /*
  * Appends a semicircle to a Path as two cubic Bézier curves joined at the arc's apex. The line
- * between the two points is the diameter. cubicTo continues from the path's current point, so the
- * caller must first move or line the path to startPoint.
+ * between the two points is the diameter, in any orientation, not only horizontal or vertical.
+ * cubicTo continues from the path's current point, so the caller must first move or line the path
+ * to startPoint.
  */
 package com.syrino.ecs_c04.view.slide;
 
@@ -16,7 +17,8 @@
      * @param startPoint 起始位置
      * @param endPoint   结束位置
      * @param mPath      路径
-     * @param isRight    圆弧凸出的方向
+     * @param isRight    圆弧凸出的方向,相对于从起点到终点的行进方向;为 true 时凸向法向量
+     *                   (uy, -ux),u 为直径方向的单位向量,为 false 时凸向相反一侧
      */
     public static void drawPartCircle(PointF startPoint, PointF endPoint, Path mPath, boolean isRight) {
         //求起始点中点坐标
@@ -27,50 +29,28 @@
                 + Math.pow(midPoint.y - startPoint.y, 2));
         // c * r,c为贝塞尔曲线近似圆弧的控制点常量
         float c = 0.55191505f;
-        //如果两点横坐标相等,则为垂直方向的圆弧
-        if (startPoint.x == endPoint.x) {
-            //控制方向
-            int direction = (endPoint.y - startPoint.y) > 0 ? 1 : -1;
-            // isRight is relative to the direction of travel. Example: start (0,0) and end (0,100)
-            // give mid (0,50), r=50 and direction 1, so the first curve ends at apex (50,50) and
-            // the second at (0,100). Going upward, direction is -1 and the bulge flips to -x.
-            // Equal points give r=0, and every control point collapses onto the start.
-            if (isRight) {
-                mPath.cubicTo(startPoint.x + c * r * direction, startPoint.y,
-                        midPoint.x + r * direction, midPoint.y - c * r * direction,
-                        midPoint.x + r * direction, midPoint.y);
-                // Mirrors the first curve about the apex, so the tangent there is vertical and the
-                // two halves join smoothly.
-                mPath.cubicTo(midPoint.x + r * direction, midPoint.y + c * r * direction,
-                        endPoint.x + c * r * direction, endPoint.y, endPoint.x, endPoint.y);
-            } else {
-                mPath.cubicTo(startPoint.x - c * r * direction, startPoint.y,
-                        midPoint.x - r * direction, midPoint.y - c * r * direction,
-                        midPoint.x - r * direction, midPoint.y);
-                mPath.cubicTo(midPoint.x - r * direction, midPoint.y + c * r * direction,
-                        endPoint.x - c * r * direction, endPoint.y, endPoint.x, endPoint.y);
-            }
-        } else {
-            //横向的圆弧
-            int direction = (endPoint.x - startPoint.x) > 0 ? 1 : -1;
-            // Any pair with differing x comes here. Example: start (0,0) and end (100,0) give mid
-            // (50,0), r=50 and direction 1, so isRight puts the apex at (50,-50), above the chord
-            // on screen.
-            if (isRight) {
-                mPath.cubicTo(startPoint.x, startPoint.y - c * r * direction,
-                        midPoint.x - c * r * direction, midPoint.y - r * direction,
-                        midPoint.x, midPoint.y - r * direction);
-                mPath.cubicTo(midPoint.x + c * r * direction, midPoint.y - r * direction,
-                        endPoint.x, endPoint.y - c * r * direction, endPoint.x, endPoint.y);
-            } else {
-                // Same shape with the y offsets negated, so for the same travel direction the arc
-                // bulges toward +y.
-                mPath.cubicTo(startPoint.x, startPoint.y + c * r * direction,
-                        midPoint.x - c * r * direction, midPoint.y + r * direction,
-                        midPoint.x, midPoint.y + r * direction);
-                mPath.cubicTo(midPoint.x + c * r * direction, midPoint.y + r * direction,
-                        endPoint.x, endPoint.y + c * r * direction, endPoint.x, endPoint.y);
-            }
-        }
+        //沿直径方向(起点指向终点)的单位向量
+        // Equal points give r=0; u is then the zero vector and every control point collapses onto
+        // the start. For axis-aligned chords u is exactly (±1, 0) or (0, ±1).
+        float ux = r == 0 ? 0 : (midPoint.x - startPoint.x) / r;
+        float uy = r == 0 ? 0 : (midPoint.y - startPoint.y) / r;
+        //圆弧凸出方向的单位法向量
+        // isRight is relative to the direction of travel. Example: start (0,0) and end (100,0)
+        // give u=(1,0) and n=(0,-1), so the apex is (50,-50), above the chord on screen; start
+        // (0,0) and end (0,100) give u=(0,1) and n=(1,0), so the apex is (50,50).
+        float sign = isRight ? 1 : -1;
+        float nx = uy * sign;
+        float ny = -ux * sign;
+        //圆弧顶点
+        float apexX = midPoint.x + r * nx;
+        float apexY = midPoint.y + r * ny;
+        float k = c * r;
+        mPath.cubicTo(startPoint.x + k * nx, startPoint.y + k * ny,
+                apexX - k * ux, apexY - k * uy,
+                apexX, apexY);
+        // Mirrors the first curve about the apex, so the tangent there is parallel to the chord
+        // and the two halves join smoothly.
+        mPath.cubicTo(apexX + k * ux, apexY + k * uy,
+                endPoint.x + k * nx, endPoint.y + k * ny, endPoint.x, endPoint.y);
     }
 }
